The operator search screen can end up showing the wrong result. Each search starts a new lookup, but an older lookup that is still running is neither stopped nor ignored. If the user searches one mobile number and then another before the first answer arrives, whichever answer comes back last wins. The screen can then show an operator, "not found" or "not assigned" for a number that is no longer in the search box. Only the most recent search should decide what the screen shows, and the loading indicator should still be shown once and hidden once.

Today `searchOperatorByMobile` calls `getView().showLoading()`, builds a `Call<WeEmployee>` for one of two endpoints depending on the authorities, and enqueues it. Both callbacks write straight to the view. `onResponse` shows the operator, "not assigned" for HTTP 400, or "not found", then hides loading. `onFailure` hides loading, shows "not found" and logs. Nothing ties a callback to the search that is current when it fires. Every call that was ever enqueued reports to the view, in whatever order the network finishes them.

Take a concrete case. The user searches 9800000001 and, while that request is slow, corrects the number and searches 9800000002. Under the present code there are two `showLoading` calls and two live requests. Suppose the second answer arrives first with operator B: B is shown and loading is hidden. Then the first answer arrives, say an HTTP 400, and `showOperatorNotAssigned` replaces B on a screen whose box says 9800000002. Loading is hidden a second time. If the first request fails on the network instead, `onFailure` paints "not found" over a correct result. The result on screen depends on timing, not on what the user asked for last.

The fix I want is that only the latest search may touch the view. I keep a single presenter field holding the in-flight call. When a new search starts while one is still pending, I cancel the old call. Cancelling is not enough by itself, because Retrofit reports a cancelled call through `onFailure`. Without a check, cancelling would still produce a "not found". So each callback compares the call it belongs to against the pending field. If they differ, the callback returns without doing anything. If they match, it clears the field and reports as before. Enqueued callbacks are delivered on the main thread, as is the search itself, so reading and writing this field needs no locking.

For the comparison I capture the call in a final local, `searchCall`, and compare that with the field. I do not rely on the `call` parameter the callback receives. The default call adapter probably hands back the same wrapper object, but comparing my own reference does not depend on that, and it keeps the anonymous class valid under older source levels.

I considered keying results on the mobile string instead, ignoring a response whose number differs from the last one searched. That breaks when the same number is searched twice in a row, and it leaves the old request running for nothing. Checking `call.isCanceled()` alone in `onFailure` also falls short. A superseded request that has already been answered cannot be cancelled in time, so its `onResponse` would still land. Checking identity against the pending call covers both paths the same way.

Then there is the pairing of the loading indicator. With two overlapping searches the present code calls `showLoading` twice and `hideLoading` twice. Once the superseded callback returns early, only one `hideLoading` would follow two `showLoading` calls. So the new search calls `showLoading` only when no search is pending. When it replaces a pending one, it cancels that call and keeps the indicator that is already showing. Over any run of overlapping searches the view sees one `showLoading` and exactly one `hideLoading`, from whichever search is current when the answer comes. I update the class header and the search comment so they say this, since "each outcome ends with hideLoading" is no longer literally true for a superseded call.

Detaching has to take part, because the pending field now decides whether loading is shown. If a search were still pending when the view detaches and the presenter were attached again, the next search would see a non-null field and skip `showLoading`. So `detachView` cancels the pending call and clears the field before the existing unregister and base detach. A side effect is that the cancelled call's `onFailure` finds the field null, returns, and no longer reaches a view that has gone. That follows from the same check rather than being a separate guard.

In the single-search case nothing changes. With one search for 9800000001 answered with operator A, the field is set, the callback matches, the field is cleared, A is shown and loading is hidden, exactly as now. A 400 still gives "not assigned". Any other unsuccessful code, an empty body or a genuine network failure still gives "not found", and a network failure is still logged. The order inside `onResponse` (result, then hide) and inside `onFailure` (hide, then result) stays as it is. In the two-search example, the first call is cancelled when 9800000002 is searched. Its `onFailure` sees that `searchCall` is no longer the pending call and returns, and only B's outcome reaches the screen, followed by one `hideLoading`.

Tests should pin these points down. Two overlapping searches produce one `showLoading`, one `hideLoading`, and only the second search's result, whichever order the answers arrive in. A cancelled call produces no "not found". A search after a completed one shows loading again, because completion clears the field. A search after detach and reattach also shows loading. The existing mapping of 200 with body, 200 without body, 400, 404 and failure to the view methods should be asserted unchanged.

@@ -2,8 +2,10 @@
  * Looks up an operator by mobile number for the search screen and reports the outcome through
  * SearchOperatorView. The endpoint depends on the signed-in user's authorities: a user with none
  * of the nine checked roles uses the general lookup, and a user with any of them uses the lookup
- * under that user. The call runs asynchronously with the session header token, and each outcome
- * ends with hideLoading, pairing with the showLoading made before the request.
+ * under that user. The call runs asynchronously with the session header token. Only the latest
+ * search reports to the view: a newer search cancels an older pending one, whose callbacks are
+ * then ignored. The current search's outcome ends with hideLoading, pairing with the single
+ * showLoading made when no search was pending.
  */
 package com.rendalix.admin.ui.handover.search_operator;
 
@@ -25,17 +27,31 @@
 
     private static final String TAG = "SearchOperatorPresenter";
 
+    // The search whose outcome the view is waiting for, or null when none is in flight.
+    private Call<WeEmployee> pendingSearch;
+
     @Override
     protected void detachView() {
-        // Unregisters before the base detach, pairing with the registration in attachView; the
+        // Cancels any pending search so a later attachment starts with no search in flight, then
+        // unregisters before the base detach, pairing with the registration in attachView; the
         // state callback itself does nothing.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
         StateMachine.unregisterListener(this);
         super.detachView();
     }
 
     public void searchOperatorByMobile(String mobile) {
-        // Shown before the request is built; both callback paths below call hideLoading.
-        getView().showLoading();
+        // Only the latest search may report to the view. A pending search is cancelled and its
+        // loading indicator is kept; otherwise loading is shown before the request is built. The
+        // current search's callback is the one that calls hideLoading.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+        } else {
+            getView().showLoading();
+        }
         Call<WeEmployee> networkCall;
 
         if (!AuthoritiesProvider.getInstance().hasBDOLogin() &&
@@ -54,9 +70,16 @@
                     mobile);
         }
 
-        networkCall.enqueue(new Callback<WeEmployee>() {
+        final Call<WeEmployee> searchCall = networkCall;
+        pendingSearch = searchCall;
+        searchCall.enqueue(new Callback<WeEmployee>() {
             @Override
             public void onFailure(Call<WeEmployee> call, Throwable t) {
+                if (searchCall != pendingSearch) {
+                    // Superseded or cancelled; the current search reports its own outcome.
+                    return;
+                }
+                pendingSearch = null;
                 getView().hideLoading();
                 getView().showOperatorNotFound();
                 AppLogger.logErrorWithThrowable(TAG, "onFailure: ", t);
@@ -64,6 +87,11 @@
 
             @Override
             public void onResponse(Call<WeEmployee> call, Response<WeEmployee> response) {
+                if (searchCall != pendingSearch) {
+                    // A newer search has replaced this one; its answer must not reach the view.
+                    return;
+                }
+                pendingSearch = null;
                 // A successful response with an empty body counts as not found. HTTP 400 is shown
                 // as not assigned, and any other code, such as 404 or 500, is shown as not found,
                 // as is a failure in onFailure.
